A picture cell with nothing to load, meaning no video, local or uploaded path, still sends Glide a request built from an empty path. A corner radius between 0 and 1 passes the rounding check but becomes 0 pixels, which Glide's RoundedCorners rejects with an exception. Both cases should quietly show a plain cell instead.

For a picture item, `convert` picks the video URL, then `localPath`, and otherwise always falls back to `ImageLoader.getOssURL(item.netPath)`, even when `netPath` is empty. An item that carries no source at all therefore still starts a Glide load for an address built from an empty path. That address is probably just the bare prefix or something invalid. Nothing useful comes of the request, and it goes through the network layer for no reason. The rounding branch checks `config.cornerRadius > 0` but then passes `(int) config.cornerRadius`. `cornerRadius` is probably a float, because both custom views hand their own `cornerRadius` attribute to `SelectorItemBean`. A value such as 0.5f passes the check and truncates to 0, and Glide's `RoundedCorners` throws an IllegalArgumentException for a radius that is not greater than 0. Binding the cell would crash.

For the path, I only call `getOssURL` when `netPath` is non-empty, and otherwise leave the path null. If the chosen path is empty, I clear any pending Glide request on the recycled view, as the add tile already does, and set a null drawable. The cell then shows neither a stale picture nor a bogus request. The delete mark and video tag are already set by that point, so removal still works on such an item. For the radius, I truncate once into an int and test that int. This keeps today's pixel values exactly: 8.7f still becomes 8. Rounding up instead would change radii that work today.

For example, with `cornerRadius` 0.5f the current code evaluates `0.5f > 0` and then calls `new RoundedCorners(0)`, which throws. With the change, `radius` is 0, so the plain `centerCrop()` load runs. With `cornerRadius` 12f both versions round 12 pixels. An item with a null video URL, null `localPath` and empty `netPath` currently loads `getOssURL("")`. Afterwards it gets a blank cell and no request.

The inline comment about the radius and the header comment about path preference both need updating so they describe these cases. A test should bind an item with no paths and check that the image drawable is null. It should also bind with a radius of 0.5f and check that no exception is thrown.

@@ -2,7 +2,7 @@
  * Draws each grid cell from one UpdatePhotoInfo, using a SelectorItemBean for the icons, the
  * delete mark and corner rounding. The add tile shows only its icon. A picture loads through Glide
  * from its video path, its local path or its uploaded path, in that order of preference, and is
- * cropped to fill the cell.
+ * cropped to fill the cell. A picture with none of these paths is left blank.
  */
 package com.ixvera.base.widget.selectimageview;
 
@@ -62,13 +62,24 @@
             path = item.getVideoUrl();
         } else if (!TextUtils.isEmpty(item.localPath)) {
             path = item.localPath;
+        } else if (!TextUtils.isEmpty(item.netPath)) {
+            path = ImageLoader.getOssURL(item.netPath);
         } else {
-            path = ImageLoader.getOssURL(item.netPath);
+            path = null;
         }
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped square. A
-        // radius of 0 or below skips the rounding.
-        if (config.cornerRadius > 0) {
-            Glide.with(image).load(path).transform(new CenterCrop(), new RoundedCorners((int) config.cornerRadius)).into(image);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show: cancel any pending load for a recycled cell and leave it blank
+            // rather than requesting an address built from an empty path.
+            Glide.with(image).clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped square.
+        // The radius is truncated to whole pixels first; RoundedCorners rejects 0, so a radius
+        // below 1 skips the rounding.
+        int radius = (int) config.cornerRadius;
+        if (radius > 0) {
+            Glide.with(image).load(path).transform(new CenterCrop(), new RoundedCorners(radius)).into(image);
         } else {
             Glide.with(image).load(path).centerCrop().into(image);
         }
